When loading a further page of approvals fails while rows are already shown, scrolling never asks for another page, so the rest of the list stays out of reach until a refresh. Scrolling again after such a failure should request the failed page again, without skipping any items.

loadMoreData only acts when isCalled is false, and it sets the flag to true and raises currentPage before the response arrives. On failure, showError does something only when the adapter is empty. With rows on screen it leaves isCalled true, so every later loadMoreData call does nothing. One dropped connection therefore ends paging for that tab until doRefresh runs, as the comment on isCalled admits.

Clearing isCalled alone is not enough, because currentPage has already moved past the last loaded page. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today currentPage stays 3, isCalled stays true and scrolling requests nothing. With only the flag cleared, the next scroll would request page 4 and page 3 would be lost silently. Stepping currentPage back to 2 as well makes the next scroll request page 3 again. I also call setLoading(false) on infiniteScrollListener, because it probably keeps its own loading state until the item count grows, which never happens after a failure.

I prefer waiting for the next scroll to resending the request from showError, since an immediate resend could loop while the network is down. A failure with an empty adapter keeps showing the error view and leaves the flag set. The check on isCalled means a second showError for the same request cannot step the counter back twice, and the check that currentPage is above 1 keeps it from reaching 0. An empty later page is different from a failed one: it probably marks the end of the list, so it should go on blocking further requests.

The comment on isCalled has to change, because addDataToAdapter is no longer the only place that clears the flag. A test should load two pages, fail the third, trigger loadMoreData again and expect a request for page 3. It should also check that a failure on an empty list still calls setError and leaves currentPage at 1.

@@ -27,8 +27,9 @@
     private var type: String? = null
     private var mPresenter: ApprovalFragmentPresenter? = null
     /**
-     * True while a request is pending; only addDataToAdapter clears it, so after an empty or
-     * failed response scrolling requests nothing more until doRefresh runs.
+     * True while a request is pending; addDataToAdapter clears it, and so does the failure of a
+     * later page, which scrolling may then request again. After an empty response or a failed
+     * first page scrolling requests nothing more until doRefresh runs.
      */
     private var isCalled = true
     /**
@@ -38,7 +39,8 @@
 
     private val infiniteScrollListener = object : InfiniteScrollListener() {
         override fun loadMoreData() {
-            // The fragment's page counter, not the listener's own one
+            // The fragment's page counter, not the listener's own one; it moves before the
+            // response arrives, so showError steps it back when the page fails
             if (!isCalled) {
                 isCalled = true
                 this@ApprovalFragment.currentPage += 1
@@ -148,6 +150,17 @@
     override fun showError(errorViewModel: ErrorViewModel) {
         if (mAdapter != null && mAdapter!!.itemCount == 0) {
             setError(errorViewModel)
+        } else if (isCalled && currentPage > 1) {
+            releaseFailedPage()
         }
     }
+
+    /**
+     * Steps back to the last loaded page, so the next scroll requests the failed one again.
+     */
+    private fun releaseFailedPage() {
+        currentPage -= 1
+        isCalled = false
+        infiniteScrollListener.setLoading(false)
+    }
 }
